Opening the sample notification page without message parameters, as can happen when a user returns to it, loses the message being checked. The blank request overwrites what the transaction holds, and Clear then has nothing to reload.

When a request names neither a message type nor a message name, the page should keep showing the message already held. When it names the same message but omits a display name, the held one should stay. A request for a different message must never pick up the previous message's display names. Requests that carry all four values, or only part of the type and name pair, should behave as today.

The page verifies one message, described by four values: MessageType, MessageName, MessageDisplayName and TypeDisplayName. On each render, processRequest reads all four with getParameter and puts whatever it gets into the transaction under the same names. It then hands type and name to initSampleNotificationData. The transaction is therefore only ever a copy of the latest request, even when that request said nothing about a message.

That is the cause of the problem. The existing comment says the values are kept in the transaction so that later form requests can read them, but the unconditional puts let a bare request destroy them. The Clear branch suffers in turn: it builds its forward parameters from those same transaction values, so after a bare render it forwards nulls and the page has no way back to the message.

Take a transaction holding WFDEMO, APPROVE, "Approval Request" and "Demo Type", and a render with no parameters. Under the present lines msgType, msgName, msgNameStr and msgTypeStr are all null, the four puts replace the good values, and the application module is asked for sample data with null and null. Under the new lines the request names no message, the stored four are taken as a set, the same values are put back, and the module gets WFDEMO and APPROVE.

The obvious small fix is to fall back key by key: if a parameter is null, use the stored value. I reject that because it can mix two messages. With the same stored values and a request for WFDEMO and REJECT without display names, a per-key fallback keeps "Approval Request" as the label of the REJECT message. On a page whose purpose is to check that output is right, a wrong label is worse than a missing one. The decision has to be about the message as a whole.

So I treat type and name as the identity and the two display names as labels. If the request carries either identity value, the request decides which message is shown. If it carries neither, and the transaction does name a message, the stored set is used entire. In that second case a stray display name in the request is ignored, since it labels a message the request never identifies.

Labels get one refinement. When the request names exactly the stored type and name but leaves a display name out, the stored label still describes that message, so it fills the gap. For WFDEMO and APPROVE with no labels, the present lines store null for both; the new ones keep "Approval Request" and "Demo Type". For WFDEMO and REJECT with no labels the result stays null, as it is now. A label that arrives with a type or a name always wins over the stored one.

A partial identity needs a deliberate choice. A request with a type and no name could be read as "no message" and sent to the stored one, but then someone asking for one type might silently be shown a message of another. I let the request stand, so type and null go to the application module exactly as they do today. The comparison used for labels requires both identity values to be present and equal, so a partial request never counts as the same message and never borrows a label.

If neither side names a message, there is nothing to restore, and the request values pass through unchanged. That is the first visit with no parameters, and it yields null and null just as it does now. I leave it alone, because deciding what an empty page should say is a separate question, and the application module probably has its own behaviour for it. The test for a missing value is null only, so a blank parameter still passes through as it does at present.

The four names are spelled out in every get and put, and again in Clear. With a second reader of the transaction arriving, I want one ordered list of keys, with the identity values first and the labels after them. The index constants then make the split between the two explicit, and the rule about identity covers everything before the first label. The key strings themselves do not change, because the review page's Yes branch sends them and other code probably reads the transaction values by name.

Clear needs no new rule, only the shared read. It fills the same HashMap with the same four keys from the transaction and then forwards to the current page, as the comment there says. The request that follows carries type and name, so the request path is taken and Clear does not depend on the transaction surviving the forward. What improves is its input: after a bare render the stored values are still there to send.

The fallback is only as good as the lifetime of the transaction. If the framework has released it by the time the user comes back, the stored read gives nulls and the page behaves as it does today. Whether a particular return route keeps it probably depends on how that link is set up, and that still has to be checked on a running instance. Keeping the values in the session instead would outlive the transaction, but it would also let an old message surface in an unrelated visit, so I prefer the store the page already uses.

One type detail matters: getTransactionValue does not hand back a String as such, so the stored read casts. These keys are written here from String values, including the null case, and a cast of null is harmless. Should other code put something else under one of these names, the cast would fail, but that would already be a misuse of a value this controller owns.

Tests should pin the decision with a stubbed page context. A complete request replaces a different stored message in all four values. A bare request leaves the stored four intact and passes the stored type and name in that order. The same message without labels keeps them, a different message without labels stores null, and a type alone passes through with a null name. A last case should do a bare render followed by Clear and expect the original four values in the forwarded parameters, since that is the sequence that breaks today.

@@ -1,7 +1,8 @@
 /*
  * Renders a sample notification for one message so the configured worklist output can be checked.
- * processRequest copies four message identifiers from request parameters into transaction values,
- * then has the application module build sample data and notification details. processFormRequest
+ * processRequest works out which message to show, from the request parameters or, when the request
+ * names no message, from the values the transaction already holds. It stores the four message values
+ * and has the application module build sample data and notification details. processFormRequest
  * handles three inputs: a subject-list event, a Go button that passes the user name and a
  * scheme-qualified host:port to the application module, and a Clear button that reloads the page
  * with the stored values.
@@ -28,8 +29,19 @@
   public static final String RCS_ID="$Header: WLConfigVerifyPGCO.java 120.0.12020000.3 2013/12/31 10:54:40 bjones noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
-  /**
-   * Layout and page setup logic for a region.
+  // The values that describe the message being verified, used both as request parameter names and
+  // as transaction value names. Type and name identify the message; the display names label it.
+  private static final String[] MESSAGE_KEYS =
+    {"MessageType", "MessageName", "MessageDisplayName", "TypeDisplayName"};
+
+  // Positions in MESSAGE_KEYS and in the value arrays that follow its order.
+  private static final int MSG_TYPE = 0;
+  private static final int MSG_NAME = 1;
+  private static final int FIRST_LABEL = 2;
+
+  /**
+   * Layout and page setup logic for a region. A request that names no message shows the message
+   * already held in the transaction, if there is one.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -38,16 +50,16 @@
     super.processRequest(pageContext, webBean);
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
-    // These arrive as URL parameters, from the review page's Yes branch or from the Clear branch
-    // below; keeping them in the transaction lets later form requests read them.
-    String msgType = pageContext.getParameter("MessageType");
-    String msgName = pageContext.getParameter("MessageName");
-    String msgNameStr = pageContext.getParameter("MessageDisplayName");
-    String msgTypeStr = pageContext.getParameter("TypeDisplayName");
-    pageContext.putTransactionValue("MessageType", msgType);
-    pageContext.putTransactionValue("MessageName", msgName);
-    pageContext.putTransactionValue("MessageDisplayName", msgNameStr);
-    pageContext.putTransactionValue("TypeDisplayName", msgTypeStr);
+    // The values arrive as URL parameters, from the review page's Yes branch or from the Clear
+    // branch below; keeping them in the transaction lets later form requests, and later renders
+    // that name no message, read them.
+    String[] message = resolveMessage(pageContext);
+    for(int i = 0; i < MESSAGE_KEYS.length; i++)
+    {
+      pageContext.putTransactionValue(MESSAGE_KEYS[i], message[i]);
+    }
+    String msgType = message[MSG_TYPE];
+    String msgName = message[MSG_NAME];
 
     // Runs on every render, after the transaction values are set, with type first and then name.
     am.invokeMethod("initSampleNotificationData",new Serializable[]{msgType,msgName});
@@ -56,6 +68,32 @@
     
   }
   
+  /**
+   * Returns the values of the message to show, in the order of MESSAGE_KEYS. The request decides
+   * as soon as it carries a type or a name; otherwise the stored message is used as a whole.
+   */
+  private String[] resolveMessage(OAPageContext pageContext)
+  {
+    String[] requested = getRequestedMessage(pageContext);
+    String[] stored = getStoredMessage(pageContext);
+
+    if(!namesMessage(requested))
+    {
+      return namesMessage(stored) ? stored : requested;
+    }
+
+    // Stored display names may only fill gaps for the very same message.
+    if(isSameMessage(requested, stored))
+    {
+      for(int i = FIRST_LABEL; i < MESSAGE_KEYS.length; i++)
+      {
+        if(requested[i] == null)
+          requested[i] = stored[i];
+      }
+    }
+    return requested;
+  }
+
   /**
    * Event handling logic for a region.
    * @param pageContext the current OA page context
@@ -107,10 +145,11 @@
     {
       HashMap params = new HashMap();
       
-      params.put("MessageType", pageContext.getTransactionValue("MessageType")); 
-      params.put("MessageName", pageContext.getTransactionValue("MessageName"));
-      params.put("MessageDisplayName", pageContext.getTransactionValue("MessageDisplayName"));
-      params.put("TypeDisplayName", pageContext.getTransactionValue("TypeDisplayName"));
+      String[] stored = getStoredMessage(pageContext);
+      for(int i = 0; i < MESSAGE_KEYS.length; i++)
+      {
+        params.put(MESSAGE_KEYS[i], stored[i]);
+      }
       
       // Forwarding to the current page with the stored values runs processRequest again, which
       // puts them back into the transaction and rebuilds the sample data.
@@ -118,6 +157,44 @@
     }
   }
   
+  // Reads the message values from the request parameters, null where one is absent.
+  private String[] getRequestedMessage(OAPageContext pageContext)
+  {
+    String[] values = new String[MESSAGE_KEYS.length];
+    for(int i = 0; i < values.length; i++)
+    {
+      values[i] = pageContext.getParameter(MESSAGE_KEYS[i]);
+    }
+    return values;
+  }
+
+  // Reads the message values held in the transaction, null where one is absent.
+  private String[] getStoredMessage(OAPageContext pageContext)
+  {
+    String[] values = new String[MESSAGE_KEYS.length];
+    for(int i = 0; i < values.length; i++)
+    {
+      values[i] = (String)pageContext.getTransactionValue(MESSAGE_KEYS[i]);
+    }
+    return values;
+  }
+
+  private boolean namesMessage(String[] values)
+  {
+    return values[MSG_TYPE] != null || values[MSG_NAME] != null;
+  }
+
+  // True only when type and name are both present and equal.
+  private boolean isSameMessage(String[] first, String[] second)
+  {
+    for(int i = 0; i < FIRST_LABEL; i++)
+    {
+      if(first[i] == null || !first[i].equals(second[i]))
+        return false;
+    }
+    return true;
+  }
+
   /**
    * Returns true only for a protocol of "https:" in any letter case; null or any other value gives
    * false.
